The smart pack list crashes with an index error as soon as any row in its pack table is short a column. A code typed with its closing '#' also reaches the buy screen, which adds another one, so the dialed USSD string is wrong. When the table is edited for new offers, incomplete rows should be left out instead of breaking the screen. Codes should reach the buy screen without a trailing '#'.

The fragment builds five parallel arrays, each sized to info.length. It fills them by reading indexes 0 through 4 of every row. Nothing checks a row's length. If someone adds a row while updating the offers and leaves out the non-renewing code, or the validity, then info[i][4] throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole pack screen fails to open. The two code columns are copied verbatim into CODE and CODEr. The table comment says the codes carry no trailing '#' because the buy screen appends one before dialing. That convention is easy to break: "*5000*547#" looks perfectly normal to anyone who dials USSD codes by hand, and it would probably come out as "*5000*547##" on the buy screen.

I want the table to be tolerant in both ways. Rows with fewer than five columns are left out. Codes have any trailing '#' and surrounding whitespace removed. I could wrap the fill loop in a try/catch, but the arrays would still be sized to info.length. The adapter would then see null entries and the list would show blank rows. So I count the usable rows first, size all five arrays to that count, and fill them with a separate write index. The adapter and the click handler index the same arrays, so a tapped position still maps to the right pack after rows are skipped. The code cleanup goes in a small private static helper, because both code columns need it. Fixing the '#' on the buy screen instead would mean touching code outside this fragment, and the other pack screens probably rely on the current contract.

As for edge cases, a null row is treated like a short row. The helper strips repeated trailing '#' characters, so "*5000*548##" also becomes "*5000*548". It leaves a '#' in the middle of a code alone. Rows with more than five columns are still accepted, and their extra entries are ignored, just as today. The three current rows are well formed, have no whitespace and no '#'. Their values, order and positions stay the same, so position 1 still sends "500MB", "109", "30", "*5000*548" and "*5000*448". The table comment stays accurate, because the convention is unchanged and is now only enforced. I add a short comment at the count loop to explain the skipping.

Here are two examples. Take a table whose first row is {"1GB", "189", "30", "*5000*547#", "*5000*447"}. Today that row sends CODE "*5000*547#". After the change it sends "*5000*547". Now add a fourth row {"2GB", "249"}. Today the view throws while reading info[3][2], before the list is even attached. After the change validRows is 3, the 2GB row is skipped, and the list shows the three complete packs.

A test should do three things. It should pin down that the existing row at position 1 still yields exactly the extras it yields now. It should check that a code with a trailing '#' reaches the intent without it. It should check that a short row leaves the remaining rows at consecutive positions and does not crash the fragment.

@@ -39,19 +39,32 @@
 
         };
 
-        final String packNewName[] = new String[info.length];
-        final String packNewPrice[] = new String[info.length];
-        final String packNewValidity[] = new String[info.length];
-        final String packNewCode[] = new String[info.length];
-        final String packNewCode_without_renew[] = new String[info.length];
+        // Rows missing any of the five columns are skipped instead of crashing the screen.
+        int validRows = 0;
+        for (String[] row : info) {
+            if (row != null && row.length >= 5) {
+                validRows++;
+            }
+        }
+
+        final String packNewName[] = new String[validRows];
+        final String packNewPrice[] = new String[validRows];
+        final String packNewValidity[] = new String[validRows];
+        final String packNewCode[] = new String[validRows];
+        final String packNewCode_without_renew[] = new String[validRows];
 
         // Unlike the recharge table, price sits at index 1 and validity at index 2 here.
+        int next = 0;
         for (int i = 0; i < info.length; i++) {
-            packNewName[i] = info[i][0];
-            packNewPrice[i]= info[i][1];
-            packNewValidity[i]= info[i][2];
-            packNewCode[i] = info[i][3];
-            packNewCode_without_renew[i] = info[i][4];
+            if (info[i] == null || info[i].length < 5) {
+                continue;
+            }
+            packNewName[next] = info[i][0];
+            packNewPrice[next]= info[i][1];
+            packNewValidity[next]= info[i][2];
+            packNewCode[next] = withoutTrailingHash(info[i][3]);
+            packNewCode_without_renew[next] = withoutTrailingHash(info[i][4]);
+            next++;
 
         }
 
@@ -106,4 +119,13 @@
 
     }
 
+    // The buy screen appends the closing '#', so drop any that was typed into the table.
+    private static String withoutTrailingHash(String code) {
+        String trimmed = code.trim();
+        while (trimmed.endsWith("#")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
